Bulk find-and-replace over configuration values only matches literal text. Users cannot replace by pattern, for example a trailing four-digit year, a number after a prefix, or text regardless of case. They have to repeat the literal replace once per variant or edit each cell by hand. The replace should optionally accept a regular expression, with group references allowed in the replacement. A malformed expression or replacement must never half-apply: it should be reported in the returned report, not thrown. Existing literal replacement must behave exactly as it does today for current callers.

Today `replaceValueText` takes row indices, a target and a replacement. For each row it reads the value cell and computes the new text with `String.replace`, so every literal occurrence is substituted. It writes the result through the private four-argument `setValueAt` with notification off, and it counts the row as changed or skipped. After the loop it fires a single `fireTableDataChanged` and appends a summary line of the form "Parameters Specified=… Skipped=… Changed=…". The parameters panel calls this with the rows the user selected and the two texts the user typed, then shows the report.

The gap is that matching is literal only. Configuration values here are things like scenario names ("V125_2013"), file paths and numbers. A very natural bulk edit is "change the year at the end of every selected scenario value". With literal matching the user has to know each old year, and each run can only handle one of them. `java.util.regex` is in the standard library and already fits this job: `Pattern.compile` plus `Matcher.replaceAll` gives global replacement with `$1`-style group references, and `(?i)` gives case-insensitive matching with no extra option.

I keep the existing three-argument signature and make it delegate to a new four-argument overload with a boolean that selects regular-expression mode. The panel calls the three-argument form, so it must keep compiling and keep getting literal semantics. Delegating with `false` guarantees that, because the literal path in the shared helper is still `sourceText.replace(targetText, replacementText)`, the same call as before. I considered adding a separate method with its own loop, but that would duplicate the counting, the editability rule and the report formatting. Those are exactly the parts that must stay identical between the two modes.

The per-row text computation moves into a small private helper that takes the compiled `Pattern`. A null pattern means literal mode. This keeps the loop readable and puts the mode decision in one place. The pattern is compiled once, before the loop, and not once per row. That matters for a large selection and, more importantly, lets me reject a bad pattern before anything is written.

A malformed expression, for example a lone "(", makes `Pattern.compile` throw `PatternSyntaxException`. Letting that escape into the Swing panel would be poor. Catching it per row makes no sense because it would fail the same way on every row. So I catch it once, right after the counters are set up. Then I count every supplied row as both specified and skipped, and add a line naming the expression with `e.getDescription()`. Last I add the usual summary line and return. No cell is written in this case, so `setProperty` is never reached and `hasChanges` is left as it was. I also deliberately skip `fireTableDataChanged`, since nothing changed. The report keeps its contract: per-row or error lines first, summary last.

The replacement text has its own failure modes in regex mode. `Matcher.replaceAll` throws `IndexOutOfBoundsException` for a reference to a group that does not exist ("$2" with a one-group pattern). It throws `IllegalArgumentException` for a trailing backslash or an unknown named group. These only surface on rows where the pattern actually finds a match, because `replaceAll` returns the input untouched when nothing is found. So they must be handled per row. The helper catches both and returns null. The loop treats null as "skip this row": it writes nothing, increments `skippedCount` and adds a report line naming the key and the offending replacement. I use two separate catch blocks and not a multi-catch, to match the older Java style the file uses elsewhere (explicit generic arguments, no diamond).

The rest of the per-row logic stays as it is. For a successfully computed new text the row is still written with notification off. It still counts as skipped when the text is unchanged or the value column is not editable, and as changed otherwise, with the same "value changed from … to …" line. The comment explaining why the editability check may follow the write remains true and stays next to that check. Rows whose value is null are still skipped without a line.

The summary format string now appears in two return paths, so I pull it into a private formatter that holds the exact original text, "Parameters Specified=%1$s Skipped=%2$s Changed=%3$s". The normal path calls it in place of the inline `String.format`. The summary therefore stays byte-for-byte the same for existing callers.

Here is one example. A selected row holds "V125_2013", with target "\d{4}$" and replacement "2020". Under the present lines, literal replace finds no "\d{4}$" substring, the text is unchanged, and the row is skipped: the summary reads "Parameters Specified=1 Skipped=1 Changed=0". With the new overload and regex mode on, the value becomes "V125_2020". The report gets "… value changed from "V125_2013" to "V125_2020"" and the summary reads Specified=1 Skipped=0 Changed=1. Through the three-argument form the result is unchanged from today. The documented literal example still holds as well: "a-b-a" with "a" to "c" still becomes "c-b-c".

A second example uses the pattern "(a)" with replacement "$2" on the value "abc". The pattern finds "a", the replacement refers to group 2, and `replaceAll` throws `IndexOutOfBoundsException`. The helper returns null, the row is skipped with a line saying the replacement is not valid for the pattern, and the stored value stays "abc". A value "xyz" in the same run never matches, so it comes back unchanged and is skipped in the ordinary way, with no extra line.

Other edge cases: an empty target in regex mode matches at every position, just as `String.replace("", x)` inserts between every character in literal mode, so neither mode is more dangerous there than today. A null target still leads to a `NullPointerException` in both modes, which matches current behaviour and needs no new guard. Special characters in the replacement ("$", "\") only get meaning in regex mode. In literal mode they are still taken verbatim, and the javadoc says so.

Beyond the method itself, the two new `java.util.regex` imports are needed, `Pattern` and `PatternSyntaxException`. I also extend the class header comment with one sentence saying bulk value replacement matches either literal text or a regular expression. The javadoc on the old three-argument method currently says it "uses String.replace". That stays true for it, but I reword it to say it is the literal form and that it delegates, and I document the regex semantics on the new overload.

A test should pin down several things. The three-argument form gives the same values and the same report lines as before, including "c-b-c". Regex mode with "\d{4}$" rewrites the year and reports Changed=1. A malformed pattern returns exactly two lines, the error and then a summary with Skipped equal to the number of rows and Changed=0, and leaves `hasChanges()` false on a freshly loaded model. A bad group reference skips only the matching rows. With the model made read-only, regex mode still counts rows as skipped and changes nothing.

@@ -5,7 +5,8 @@
  * and then calls fireTableDataChanged, so row indices keep matching keys. hasChanges tracks
  * unsaved edits: loads and XML writes clear it, while structural edits and real value changes set
  * it. Table edits pass from setValueAt to setProperty, and only the value column can be edited,
- * and only while dataEditable is true.
+ * and only while dataEditable is true. Bulk value replacement matches either literal text or a
+ * regular expression.
  */
 package gov.zenleza.jvelma;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -497,37 +500,78 @@
 	}
 
 	/**
-	 * Uses String.replace, so every literal occurrence is replaced: "a-b-a" with "a" to "c"
-	 * becomes "c-b-c". Each visited row is counted as either skipped or changed, and the summary
-	 * line comes after the per-row lines.
+	 * Literal form: uses String.replace, so every literal occurrence is replaced: "a-b-a" with
+	 * "a" to "c" becomes "c-b-c". Special characters in either text carry no meaning. Each visited
+	 * row is counted as either skipped or changed, and the summary line comes after the per-row
+	 * lines.
 	 */
 	public List<String> replaceValueText(Iterable<Integer>
 			rowIndices, String targetText, String replacementText) {
+		return replaceValueText(rowIndices, targetText, replacementText, false);
+	}
+
+	/**
+	 * With useRegex false this is the literal form above. With useRegex true, targetText is a
+	 * regular expression and every match is replaced as by Matcher.replaceAll, so the
+	 * replacement may use group references such as "$1", and "(?i)" makes matching ignore case.
+	 * An expression that does not compile is reported, nothing is written and every row counts as
+	 * skipped. A replacement that is not valid for a matching row skips that row with a report
+	 * line. The summary line always comes last.
+	 */
+	public List<String> replaceValueText(Iterable<Integer>
+			rowIndices, String targetText, String replacementText,
+			boolean useRegex) {
 		List<String> replacementReport=new ArrayList<String>();
 		
 		int totalCount=0;
 		int changedCount=0;
 		int skippedCount=0;
+		
+		Pattern targetPattern=null;
+		if (useRegex) {
+			try {
+				targetPattern=Pattern.compile(targetText);
+			} catch (PatternSyntaxException e) {
+				// Nothing is written and no table event fires; every row counts as skipped.
+				for (Integer rowIndex : rowIndices) {
+					totalCount++;
+					skippedCount++;
+				}
+				replacementReport.add(String.format("Invalid regular expression \"%1$s\": %2$s", 
+						targetText, e.getDescription()));
+				replacementReport.add(formatReplacementSummary(totalCount, 
+						skippedCount, changedCount));
+				return replacementReport;
+			}
+		}
 		
 		for (int rowIndex : rowIndices) {
 			Object valObj = getValueAt(rowIndex, VALUE_COLUMN_INDEX);
 			if (valObj != null) {
 				String oldText=valObj.toString();
-				String newText=oldText.replace(targetText, replacementText);
-
-				// Written without a per-cell event; one fireTableDataChanged follows the loop.
-				setValueAt(newText, rowIndex, VALUE_COLUMN_INDEX, false);
-
-				// The editability check can follow the write because isCellEditable does not
-				// depend on the row. A row that was not editable was left untouched by setValueAt,
-				// so it counts as skipped.
-				if (newText.equals(oldText) || !isCellEditable(rowIndex, VALUE_COLUMN_INDEX)) {
+				String newText=replaceText(oldText, targetText, replacementText, targetPattern);
+
+				if (newText == null) {
+					// The replacement could not be applied to a match; the value is left as it is.
 					skippedCount++;
+					replacementReport.add(String.format("%1$s value skipped, replacement "
+							+ "text \"%2$s\" is not valid for the pattern", 
+							keyEntries.get(rowIndex), replacementText));
 				} else {
-					changedCount++;
-					replacementReport.add(String.format("%1$s value changed from \"%2$s\" "
-							+ "to \"%3$s\"", 
-							keyEntries.get(rowIndex), oldText, newText));
+					// Written without a per-cell event; one fireTableDataChanged follows the loop.
+					setValueAt(newText, rowIndex, VALUE_COLUMN_INDEX, false);
+
+					// The editability check can follow the write because isCellEditable does not
+					// depend on the row. A row that was not editable was left untouched by
+					// setValueAt, so it counts as skipped.
+					if (newText.equals(oldText) || !isCellEditable(rowIndex, VALUE_COLUMN_INDEX)) {
+						skippedCount++;
+					} else {
+						changedCount++;
+						replacementReport.add(String.format("%1$s value changed from \"%2$s\" "
+								+ "to \"%3$s\"", 
+								keyEntries.get(rowIndex), oldText, newText));
+					}
 				}
 			} else {
 				skippedCount++;
@@ -538,12 +582,38 @@
 		
 		fireTableDataChanged();
 		
-		replacementReport.add(String.format("Parameters Specified=%1$s "
+		replacementReport.add(formatReplacementSummary(totalCount, 
+				skippedCount, changedCount));
+		
+		
+		return replacementReport;
+	}
+
+	/**
+	 * A null targetPattern means literal replacement with String.replace. Otherwise every match
+	 * is replaced; null is returned when the replacement text is not valid for a match, such as a
+	 * reference to a group the pattern does not have or a trailing backslash.
+	 */
+	private String replaceText(String sourceText, String targetText, 
+			String replacementText, Pattern targetPattern) {
+		if (targetPattern == null) {
+			return sourceText.replace(targetText, replacementText);
+		}
+		
+		try {
+			return targetPattern.matcher(sourceText).replaceAll(replacementText);
+		} catch (IllegalArgumentException e) {
+			return null;
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	private String formatReplacementSummary(int totalCount, int skippedCount, 
+			int changedCount) {
+		return String.format("Parameters Specified=%1$s "
 				+ "Skipped=%2$s Changed=%3$s", 
-				totalCount, skippedCount, changedCount));
-		
-		
-		return replacementReport;
+				totalCount, skippedCount, changedCount);
 	}
 
 
